The clock checks in ErrorProbe only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a jump of several minutes print the same line. Each of the five checks should also print the distance in milliseconds when the clock has moved, after the present wording. The "Time stood still!" line stays as it is. The verdict and the distance must come from the same two clock readings, so that they always agree, even if the clock changes while a check is running.

The five clock probes, checkClockOne to checkClockFive, have the same body. Each stores System.currentTimeMillis() in ts, then runs an if chain that compares fresh readings with ts and prints one of three fixed sentences. The outcome is purely a direction. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a one-millisecond correction or a large step, and that size is the most useful thing to know about such an event.

The distance cannot simply be added to the present chain, because the chain has no single second reading to measure from. The less-than test fetches one value and the equality test fetches another, and neither is kept. If I computed a difference in the print statement I would need yet another reading, and the number could then contradict the sentence it stands beside. So the second reading has to be taken once, and both the verdict and the number have to be derived from it.

Looking at the separate reads also shows that the present verdict can be wrong on its own terms. Suppose ts is 500, the less-than test reads 500 and the equality test reads 499 because the clock was set back in between. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading that combination cannot arise: 500 and 500 is standing still, 500 and 499 is one millisecond back.

For the shape of the change, I could repeat a second local variable and three longer print statements in all five methods. That means fifteen message expressions to keep in step, and the sign handling for the backward case copied five times. A small static helper, describeClock, that takes the two readings and returns the sentence is better. Each probe then keeps its ts line and prints the helper's result for ts and one fresh reading. The probes keep their names, their void return type and their habit of printing to System.out.

The helper works on moved, which is after minus before. A negative value gives the time-travel sentence followed by the distance as a positive number and the word back, zero gives the stood-still sentence alone, and a positive value gives the forward sentence with its distance. I append the number in parentheses instead of rewording, so each line still starts with exactly the text it has today. For zero I add nothing, since "0 ms" would only repeat what the sentence already says.

Take ts as 500 and a clock that has jumped to 497. Today the less-than test succeeds and the line is "Time travelling, woo hoo!". With the helper, moved is -3 and the line is "Time travelling, woo hoo! (3 ms back)". If the clock has gone on to 504 and stays there for both later reads, today's line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (4 ms)".

There is one shift in results beyond the added text. When the less-than test reads 500 and the clock ticks to 501 before the equality test, today's chain prints the forward sentence. With a single later reading of 500 the answer becomes "Time stood still!". That is right for the pair being compared, but it means the forward line will probably turn up slightly less often, because the window between the two reads is a little shorter. I accept that as the price of a verdict and a number that agree.

Anything that matches the forward or backward line as a whole string would notice the suffix. I know of no callers that do, but whatever collects this output should still be checked. A prefix match continues to work. Overflow in the subtraction is not a practical concern, because millisecond readings of a real clock are nowhere near the limits of long.

Two comments stop being true and have to move with the code. The one in checkClockOne describes up to three reads and a fresh value for each test, so it should describe the pair instead. The header says that no method here calls another, which the helper breaks. Its conclusion that call order does not matter still holds, since the helper keeps no state and works only on its two arguments, so I restate the reason and keep the conclusion.

Tests should pin the helper directly, which is why I leave it package-private and not private: the real clock cannot be steered from a test. The pairs 500 and 497, 500 and 500, and 500 and 504 cover the three branches, and 500 with 499 and 501 pins the boundaries on either side of zero. For the probes themselves it is enough to capture System.out for each of the five and check that exactly one line is printed and that it has one of the three forms, without asserting which one.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probes that share no fields. They throw a wrapped exception, compare clock
  * readings and print the result, spin an empty ten-step loop, print "Hello", or return the current
- * date. No method here calls another, so no call order matters.
+ * date. The clock probes share the stateless describeClock helper and no other method here calls
+ * another, so no call order matters.
  */
 package com.zentanex.social.single.jk.probe3;
 
@@ -22,18 +23,27 @@
         }
     }
 
+    /**
+     * Words the outcome of a clock check. With before at 500, an after of 497 gives
+     * "Time travelling, woo hoo! (3 ms back)", 500 gives "Time stood still!" and 504 gives
+     * "Ok, time still moving forward (4 ms)".
+     */
+    static String describeClock(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
     public void checkClockOne() {
-        // Three reads of the clock at most. The less-than and equality tests each fetch a fresh
-        // value rather than reusing one. With readings 500, 500, 500 the equality test passes and
-        // "Time stood still!" is printed.
+        // Exactly two reads of the clock. The verdict and the distance both come from this pair, so
+        // they cannot disagree. With readings 500, 500 "Time stood still!" is printed.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -55,24 +65,12 @@
 
     public void checkClockFive() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -105,13 +103,7 @@
 
     public void checkClockThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -124,13 +116,7 @@
 
     public void checkClockFour() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
